The timing test for the SOS screen says it checks one colour step per pattern entry, but it only checks which colours appear and in what order. Every entry in its pattern has the same length, and nothing looks at how long each colour stays on screen. So a screen that ignores the pattern lengths, uses a fixed delay, or applies each length to the wrong step would still pass. The test should also fail when a step is not held for about its own entry's length. That is the part of the pattern that makes the signal readable as SOS.

The second test swaps the screen's `pattern` field for five entries of 150 ms before `setup()`. It then polls the background of `R.id.ParentLayout` for three seconds of wall-clock time, calling `ShadowLooper.idleMainLooper()` and sleeping 10 ms between polls. A colour is recorded only when it differs from the last one recorded. At the end the test compares the list to black, white, black, white, black and checks that `flashing` is false.

That proves the screen steps five times, starts on black, alternates, and stops. It does not prove that the pattern's values control anything. Every entry is 150, and no time is kept for any recorded colour, so the lengths in `pattern` never reach an assertion. The screen probably reads each entry as the delay before the next step. If it took the delay from the wrong index, used a constant, or applied every length one step late, the colour list would be exactly the same and the test would stay green. For an SOS signal the length of each flash is the message, so this gap matters.

My fix has two parts. First, the pattern must make the lengths distinguishable. Second, the test must measure them. I am changing the injected pattern to alternate short and long entries, 100, 400, 100, 400, 100. I keep it in a local `pattern` array so the assertion can refer to the same values that were injected.

Next to `colours` I keep a parallel list of the wall-clock time at which each recorded colour was first seen. I fill it inside the same `if` that adds the colour, so the two lists stay index-aligned. The gap between consecutive entries is then how long that colour was on screen, as seen by the poll.

I considered measuring with the looper's clock instead of `System.currentTimeMillis()`. The test's own loop is already built on wall-clock time and real sleeps, and it passes only if the screen's steps arrive while real time goes by. So wall-clock time is the consistent measure here. Mixing in a second clock would measure something the loop does not drive.

The bounds need some care. A change is seen at most about one poll after it happens, so each measured gap can be off by roughly the poll period in either direction. I allow 50 ms below the entry's length. I allow 200 ms above it, because a loaded machine mostly makes steps late rather than early. With 100 and 400 the accepted ranges are 50 to 300 and 350 to 600. They do not overlap, so a short step can never pass for a long one, or the reverse.

Two examples. Say the screen waits a fixed 150 ms per step and ignores the pattern. Today it yields five alternating colours and a false flag, and it passes. With the new check, step 1 is measured at about 150 ms against an entry of 400, which is below 350, and the assertion fails with a message naming step 1 and both times. Now say the screen honours the pattern. The gaps come out near 100, 400, 100 and 400, all inside their ranges, and the test passes as before. A screen that applies each length one step late gives about 100 for step 1, which is below 350, so that fails too.

Only the first four colours can be timed. The fifth has no following step to end it, so I leave its length to the existing checks: the list ends after it, and `flashing` is false. The run now takes about 1100 ms instead of about 750. That still fits well inside the three-second window, and I update the comment on the window to give the new total.

The colour assertion stays as it is and runs first. That guarantees five recorded times before the timing loop indexes `seenAt.get(i + 1)`, so a wrong step count still fails with the clearer colour mismatch rather than an index error. The assertion uses the message form of `assertTrue`, which is covered by the existing static import, so no new import is needed. The first test and the `sosScreen()` helper are untouched. I also revise the file's header comment, since it describes what the second test expects and now has to mention that each step holds for its entry's length.

@@ -2,8 +2,8 @@
  * Robolectric tests of the SOS screen. The first checks that the close button reads the exitSOS
  * string and that clicking it finishes the activity. The second swaps in a short pattern before
  * the activity is set up, then polls the parent layout's background in real time while idling the
- * main looper. It expects one colour step per pattern entry, alternating from black, and the
- * flashing flag cleared once the run is over.
+ * main looper. It expects one colour step per pattern entry, alternating from black, each held for
+ * about its own entry's length, and the flashing flag cleared once the run is over.
  */
 package com.dalnenex.colortorchflashlight.AppContent.Activitys;
 
@@ -53,12 +53,17 @@
     @Test
     public void backgroundAlternatesOneStepPerPatternEntryThenStops() throws InterruptedException {
         ActivityController<sos_on_off> controller = sosScreen();
-        // A short pattern of the same kind, so that the whole run fits in the test.
-        ReflectionHelpers.setField(controller.get(), "pattern", new int[]{150, 150, 150, 150, 150});
+        // A short pattern of the same kind, so that the whole run fits in the test. The entries
+        // alternate between a short and a long length, so that a step held for the wrong entry's
+        // length, or for a fixed length that ignores the pattern, shows up in the timings below.
+        int[] pattern = {100, 400, 100, 400, 100};
+        ReflectionHelpers.setField(controller.get(), "pattern", pattern);
         controller.setup();
         List<Integer> colours = new ArrayList<>();
-        // The window is three seconds of wall-clock time; five entries of 150 ms take about 750
-        // ms, which leaves slack for the run to finish.
+        // The wall-clock time at which each recorded colour was first seen, one per colour.
+        List<Long> seenAt = new ArrayList<>();
+        // The window is three seconds of wall-clock time; the five entries take about 1100 ms in
+        // all, which leaves slack for the run to finish.
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
             // Runs the work pending on the main looper, so the colour changes the screen posts
@@ -69,11 +74,21 @@
             // by many polls counts once; a null background, before any colour is set, is skipped.
             if (background != null && (colours.isEmpty() || colours.get(colours.size() - 1) != background.getColor())) {
                 colours.add(background.getColor());
+                seenAt.add(System.currentTimeMillis());
             }
             Thread.sleep(10);
         }
         // Five entries give five steps, starting black: black, white, black, white, black.
         assertEquals(List.of(0xFF000000, 0xFFFFFFFF, 0xFF000000, 0xFFFFFFFF, 0xFF000000), colours);
+        // Each colour but the last should hold for about its own entry's length. A change is seen
+        // within about one poll of when it happens, so each bound leaves room for that; the upper
+        // bound leaves more, for a step that a busy machine starts late. The last colour has no
+        // following step, so its length is not measured here.
+        for (int i = 0; i < pattern.length - 1; i++) {
+            long held = seenAt.get(i + 1) - seenAt.get(i);
+            assertTrue("step " + i + " held " + held + " ms for an entry of " + pattern[i] + " ms",
+                    held >= pattern[i] - 50 && held <= pattern[i] + 200);
+        }
         // A false flashing flag after the window shows that the run stopped rather than looping.
         assertFalse((Boolean) ReflectionHelpers.getField(controller.get(), "flashing"));
     }
